Element names of the form "object#bit" address one member of a bit collection, but each method splits them its own way, and several paths do not handle them properly. A dynamic read of such a name returns the whole collection's mapping instead of the single bit's state. A write compares the cached whole-collection mapping against a value meant for one bit before deciding whether the write is needed. Trap notification only looks at sixteen bit positions. Bit-collection names should be handled the same way everywhere, and these paths should report, compare and notify for the bit that was named.

An element name in this class is either a plain object name or a reference to one member of a bit collection, written as the object name, a "#", and the member name. The split is done again and again. `extractBitCollection` returns the text after the first "#" when that character sits past position 0. Then `getObject`, `addElementChangeListener` and `removeElementChangeListener` each get the base name by trimming `bitCollection.length() + 1` characters off the end. `getValuesFromDevice` and `isElementBeingListened` instead call `indexOf("#")` and take a substring themselves. All of these give the same answer today, but only because they happen to agree. Nothing ties them together, and it is hard to check a path for bit-name support when every method handles the name in its own way.

That scatter is why some paths forgot the bit part altogether. `getDynElement` looks the name up through `getObject`, so for "status#ready" it finds the collection object "status". It builds the OID with the suffix and reads the value. Then it returns `obj.mapObjToXml(value)`, which is the mapping of the whole collection. Compare `getContainerElement`, which checks for a bit and calls the two-argument `mapObjToXml(value, bitCollection)` on the `CollectionObject`. Suppose the indexed read returns the integer 5. A caller asking for "status#ready" with suffix "2" gets the collection mapping of 5. It should get the Boolean state of the "ready" bit in 5, which is what the same name yields from `getContainerElement`.

`setContainerElement` has the same gap on its shortcut. Before writing, it maps the cached value with `obj.mapObjToXml(oldValue)` and returns early if that equals the new value. For a plain name this compares like with like. For "status#ready" the cached value is the whole collection, so the result is the collection's mapping. The incoming value is meant for one bit, so the shortcut compares values of different kinds. It cannot do its job of skipping a write that would change nothing, and it would skip a real write if the two ever compared equal by chance. The comment above it says the point is to compare the printer value with the new value, and for a bit that means the bit's own state.

`trapsHandler` walks the trapped bit mask with `for(int i=0; i<16; i++)`, behind a guard of `trappedBits > 0`. The mask is an int, and the positions come from `getBitInt` through `setBit`. If a collection defines a member at position 16 or above, its trap is recorded but never checked, so no change event ever fires for it. If position 31 is ever set, the mask is negative and the `> 0` guard skips the whole loop, so even the low bits stop being reported. For example, with only position 17 trapped the mask is 0x20000. The loop stops at i = 15 and nothing is fired for that member.

I want one small, private description of a parsed name, a static nested class holding `base` and `bit` with an `isBit()` test. Every method then asks the same object. Its constructor keeps today's exact rule, so callers see no difference in which names count as bit references. "status#ready" gives base "status" and bit "ready". "#x" has its delimiter at position 0, so it is not a bit reference and its base is "#x", as now. "a#b#c" gives base "a" and bit "b#c", matching the old substring after the first "#". A plain "status" gives base "status" and a null bit.

I could keep `extractBitCollection` and add a second helper for the base name. But that still leaves two calls per site that can drift apart, and the base name would still be worked out from the length of the bit. A single parse that yields both parts is simpler, and it is private, so nothing outside the class depends on the old helper. Where a method already keeps a local `bitCollection` and uses it further down, I keep that local and set it from the parsed name. That leaves the rest of those long methods untouched and limits the risk of changing trap setup or teardown by accident.

In `getObject`, the lookup by base name and the check that the object is a collection with a known bit stay the same. Only the way the base name is found changes. In `addElementChangeListener`, a new trap for a bit is still created under the base name, which is what `trapsHandler` later looks up in `m_objects`. In `removeElementChangeListener`, the base name used for `isElementBeingListened` and the bit used for `resetBit` come from the same parse. `getValuesFromDevice` still stores the base name in `m_Tree`. `getContainerElement` still picks the one- or two-argument mapping, now by `isBit()`.

Inside `isElementBeingListened`, the two branches keep their current meaning. A bit name counts as listened only if that exact name is in some listener's set. A plain name counts as listened if any registered name, with its bit part dropped, matches it case-insensitively. The test for which branch to take and the stripping of registered names both go through the parsed name. I am not touching the mismatch between exact and case-insensitive matching. That is a separate decision, and changing it would change when traps are turned off.

For `getDynElement`, the fix is to parse the name it was given and use the collection's two-argument mapping when it names a bit. The cast is safe. `getObject` only returns an object for a bit name when `isCollection()` is true and the bit is known. Plain names still return `obj.mapObjToXml(value)`, and a null value is still returned as is.

For `setContainerElement`, the early return maps the cached value with the two-argument collection mapping when the name is a bit. For plain names it keeps the existing expression in the same order, so any equality quirks and null behaviour stay exactly as they are today. The null check on `oldValue` stays. The later branch still reads the current collection value from the device and merges the bit with `mapXmlToObj`. The shortcut now only avoids a device read and write when the cached bit already holds the requested value.

For `trapsHandler`, the loop covers all 32 positions and the guard becomes `trappedBits != 0`, so a negative mask no longer hides the whole loop. At i = 31 the mask is 0x80000000, and `(trappedBits & bitMask) == bitMask` still tests that position correctly. The shift after the last pass makes the mask 0, but the loop has already ended. `getBitName` is only called for positions that were actually trapped, and those came from `getBitInt`, so no unknown position is asked for. Probably most collections never use the high positions, and for them nothing changes. The whole-element event after the loop stays as it is.

Callers outside this class see no new names and no changed signatures. The subclasses that override `addElementChangeListener` and call the removal methods through `super` keep working, because those methods return and do the same things for every name they accept now. The behaviour a caller can notice is limited to the three paths above. A dynamic read of a bit name yields that bit's state. A write to a bit whose cached state already matches is skipped. Traps on bit positions 16 to 31 now produce change events.

A test should pin down that `getDynElement` on "name#bit" returns the same kind of value as `getContainerElement` on that name. It should check that a bit write with an unchanged cached bit makes no device call, and that a bit write with a different bit still reads, merges and writes. It should fire a trap whose mask has only position 17 set and expect one event for that member, and one whose mask includes position 31 and expect the lower positions to be reported too. Parsing cases for "a#b#c", "#x" and a plain name should confirm that splitting behaves exactly as before.

@@ -147,8 +147,13 @@
             }
         }
             
-        if (value != null)
+        if (value != null) {
+            // a collection member maps to the state of its own bit only
+            ElementName name = new ElementName(baseElem);
+            if (name.isBit())
+                return ((CollectionObject)obj).mapObjToXml(value, name.bit);
             return obj.mapObjToXml(value);
+        }
         else
             return value;
     }
@@ -193,9 +198,7 @@
             PrinterObject obj = getObject(elem, m_objects);
             if (obj == null) continue;
 
-            int bitCollectionDelimiter = elem.indexOf("#");
-            if (bitCollectionDelimiter > 0)
-                elem = elem.substring(0, bitCollectionDelimiter); // except for the bit collection part
+            elem = new ElementName(elem).base; // except for the bit collection part
 
             if(m_Tree.containsKey(elem)) continue;
 
@@ -250,14 +253,34 @@
     }
 
 
-    private String extractBitCollection(String elemName)
-    {
-        String bitCollection = null;
-        // To allow bit collections we need to validate if the object is really a collection
-        int bitCollectionDelimiter = elemName.indexOf("#");
-        if (bitCollectionDelimiter > 0)
-            bitCollection = elemName.substring(bitCollectionDelimiter+1);
-        return bitCollection;
+    /**
+        An element name split into its parts. A member of a bit collection
+        is named "object#bit": base then holds the object name and bit the
+        member name. For any other name base is the name itself and bit is null.
+    */
+    private static final class ElementName
+    {
+        final String base;
+        final String bit;
+
+        ElementName(String elemName)
+        {
+            // To allow bit collections we need to validate if the object is really a collection
+            int bitCollectionDelimiter = elemName.indexOf("#");
+            if (bitCollectionDelimiter > 0) {
+                base = elemName.substring(0, bitCollectionDelimiter);
+                bit = elemName.substring(bitCollectionDelimiter + 1);
+            }
+            else {
+                base = elemName;
+                bit = null;
+            }
+        }
+
+        boolean isBit()
+        {
+            return bit != null;
+        }
     }
 
     private boolean isElementBeingListened(String elemName)
@@ -268,7 +291,8 @@
 
         Iterator iter = theListeners.keySet().iterator();
 		// check for bit collection 
-        if (elemName.indexOf("#")> 0){
+        ElementName target = new ElementName(elemName);
+        if (target.isBit()){
 			while(iter.hasNext())
 			{
 		        ElementChangeListener thisListener = (ElementChangeListener)iter.next();
@@ -288,10 +312,7 @@
 	            Iterator elements = elemSet.iterator();
 	            while(elements.hasNext())
 	            {
-	                String element = (String)elements.next();
-	                int bitIndex = element.indexOf("#");
-	                if (bitIndex > 0)
-	                    element = element.substring(0, bitIndex);
+	                String element = new ElementName((String)elements.next()).base;
 	                
 	                if (elemName.equalsIgnoreCase(element))
 	                    return true;   
@@ -311,13 +332,13 @@
         PrinterObject obj = null;
 
         // check for bit collection 
-        String bitCollection = extractBitCollection(elemName);
-        
-        // if it is a bitcollection, remove the collection part of the name
-        if (bitCollection != null) {
-            String element = elemName.substring(0, elemName.length() - bitCollection.length() - 1);
+        ElementName name = new ElementName(elemName);
+        String bitCollection = name.bit;
+        
+        // if it is a bitcollection, use only the collection part of the name
+        if (name.isBit()) {
             // try to get the object with only the element name (without the #bit part)
-            obj = (PrinterObject)map.get(element);
+            obj = (PrinterObject)map.get(name.base);
             
             if(obj!=null)
             {
@@ -368,7 +389,8 @@
 	
 	                TrappedObject trappedObj = (TrappedObject)m_trappedObjects.get(oid);
 					
-	                String bitCollection = extractBitCollection(elemName);
+	                ElementName name = new ElementName(elemName);
+	                String bitCollection = name.bit;
 	                int bit = -1;
 	                if (bitCollection != null) {
 						
@@ -403,8 +425,7 @@
 	
 	                    if (bitCollection != null) {
 	                        // make it just as the object name to use it in the rest of the trap system
-	                        String element = elemName.substring(0, elemName.length() - bitCollection.length() - 1);
-	                        trappedObj = new TrappedObject(element, currentValue, bit, syntax);
+	                        trappedObj = new TrappedObject(name.base, currentValue, bit, syntax);
 	                        currentValue = ((CollectionObject)obj).mapObjToXml(currentValue, bitCollection);
 	                    }
 	                    else {
@@ -469,11 +490,9 @@
 	            if(obj != null) { // Just check to be sure this matches an known object name            
 	
 	                // Check the base element name
-	                String bitCollection = extractBitCollection(elemName);
-	                
-	                String element = elemName;
-	                if (bitCollection != null)
-	                    element = elemName.substring(0, elemName.length() - bitCollection.length() - 1);
+	                ElementName name = new ElementName(elemName);
+	                String bitCollection = name.bit;
+	                String element = name.base;
 	                
 	                String oid = getOid(obj);
 	                // Turn off the trap if no listener remains for the base element name
@@ -518,11 +537,11 @@
 
         if (value != null) {
             
-            String bitCollection = extractBitCollection(elemName);
-            if (bitCollection == null)
+            ElementName name = new ElementName(elemName);
+            if (!name.isBit())
                     value = obj.mapObjToXml(value);
             else
-                    value = ((CollectionObject)obj).mapObjToXml(value, bitCollection);
+                    value = ((CollectionObject)obj).mapObjToXml(value, name.bit);
         }
 
             
@@ -553,15 +572,23 @@
         Object oldValue = obj.getValue();
         
         // Check if the old value (printer value) is the same as the new value. 
-        // If so, there is no point for setting it
-        if((oldValue != null) && obj.mapObjToXml(oldValue).equals(value))
-            return;
+        // If so, there is no point for setting it.
+        // A collection member is compared by the state of its own bit only
+        ElementName name = new ElementName(elemName);
+        if (oldValue != null) {
+            if (name.isBit()) {
+                if (((CollectionObject)obj).mapObjToXml(oldValue, name.bit).equals(value))
+                    return;
+            }
+            else if (obj.mapObjToXml(oldValue).equals(value))
+                return;
+        }
         
         if (obj.isWrite()) {
 
             String oid = getOid(obj);
 
-            String bitCollection = extractBitCollection(elemName);
+            String bitCollection = name.bit;
             try {
 
                 Object mappedValue = null;
@@ -602,10 +629,11 @@
             if (obj != null) {
             
                 int trappedBits = trappedObj.getBits();
-                if (trappedBits > 0) {
-    
+                if (trappedBits != 0) {
+    
+                    // every position of the mask may carry a trapped bit, including the sign bit
                     int bitMask = 0x00000001;
-                    for(int i=0; i<16; i++) {
+                    for(int i=0; i<32; i++) {
     
                         if ((trappedBits & bitMask) == bitMask) {
                             String bitName = ((CollectionObject)obj).getBitName(new Integer(i));
